When a test ends, calls the app still has under way are supposed to be answered, and their callbacks run, before the stub server goes away. Today that only holds for the first round. If such a callback starts another call, the server stops while that call is open, and its failure can land in the next test. Calls still waiting for a free slot are not considered either, and a callback that throws leaves the server running. Teardown should let follow-up and waiting calls finish within the same five-second limit, and always stop the server. Cover the draining with tests.

The comment at the top of stopServer() states the intent: calls still under way are answered, and their callbacks run in this test rather than in the next one's setup. The code below it gives that guarantee only for calls already running when the test body ends. It waits until runningCallsCount() reaches zero or five seconds have passed, runs the main looper once, and stops the server.

The weak point is the order of those steps. While the loop waits it only sleeps, so no main-looper callback runs during it. Every callback from the calls that just finished runs in the single idle() afterwards, and nothing looks at the dispatcher again. A callback that starts a new call therefore starts it a moment before server.stop(). Screens that load one thing and then another from the reply probably exist in this app, so this is an ordinary pattern rather than an exotic one.

Take a call named first whose callback starts second. Under the present lines the count goes from one to zero, the loop ends, idle() runs the callback of first, and second is enqueued. Unless second is answered within that same idle(), the server stops under it. Its failure is then posted to the main looper with nobody left in this test to run it, which is exactly the leak into the next test that the comment wants to prevent.

The second gap is in what is counted. OkHttp's dispatcher limits how many asynchronous calls run at once, five per host by default, and keeps the rest in a queue. The loop asks only about running calls. While running calls keep the slots full this rarely matters, but in some versions of the library the removal of a finished call and the promotion of a queued one are separate steps. A look that falls between them sees zero running while work still waits.

The third gap is what happens when a callback throws. The exception leaves idle(), so neither server.stop() nor the clearing of RetrofitClient.SERVER_PROPERTY happens. The failure itself is right to surface, since it belongs to this test, but it should not also leave a server running and a property pointing at it. A try and finally around the draining settles that without swallowing anything.

For the draining itself I alternate between the two sources of work. Each round runs the main looper and then counts the calls under way. One count of zero is not enough, because a call may have finished after idle() returned, leaving its callback posted but not run. So I ask for two rounds in a row that end with no calls: the idle() of the second round runs whatever was posted by the calls that finished before the first zero, and the second count shows whether those callbacks started anything new.

With first and second the new lines behave like this. A round sees one call and sleeps ten milliseconds. A later round sees zero and goes straight on. Its successor runs the callback of first, which enqueues second, so the count is normally one and the quiet state is lost. When second is answered the same steps repeat, its callback runs, the count is zero twice running, and only then does the server stop. Chains of any depth work the same way inside the time limit.

There is a very small window left. If a follow-up call is started by a callback and also finishes exactly between the end of idle() and the count right after it, two zeros can be seen with one callback still posted. Asking the looper whether it is idle would look like the way to close it, but a pending layout pass can hold a barrier in the queue, and I would risk waiting out the full limit in tests that have no calls at all. A window of that size over a socket round trip is the better bargain.

For the count I add queued and running calls, reading the queued ones first. An asynchronous call moves from the queue to running and never back, so in this order a call that moves between the two reads is still counted at least once. In the opposite order it could be missed: not yet running at the first read, no longer queued at the second. Counting such a call twice does no harm, because only zero matters.

I considered reusing waitUntil() for this, since it also runs the looper until something holds. It throws when its time is up, whereas teardown today carries on after five seconds, and a test that deliberately leaves a slow call open should not begin to fail for that. It also moves the fake clock forward each round, which would set off delayed messages during teardown that do not run there now. Plain idle() runs only what is already due, as it does today.

The five-second limit stays, and it now covers the follow-up calls as well. A screen that keeps asking again after each reply would therefore hold teardown for up to about five seconds and then be cut off. When the limit passes, the looper has just been run once more, so the last step before stopping the server is the same as now. A test with nothing outstanding goes through two rounds without sleeping, so it gains no noticeable delay.

One effect on existing tests is worth knowing. Callbacks of follow-up calls now run in the teardown of the test that caused them, and if one of them throws, that test fails. Previously such a problem could show up somewhere else or not at all. That is the attribution teardown is meant to give. Classes such as LiveClassesTest and CarouselTest extend AppTest and need no change, because neither the name nor the signature of the teardown method moves.

The draining deserves its own checks, and they fit in a small concrete class beside the base. Test methods on AppTest itself would run again in every subclass. The tests call the draining step directly rather than stopServer(), because the framework calls stopServer() afterwards anyway and I would have to check that the stub server tolerates being stopped twice. They send plain OkHttp calls through RetrofitClient.client to the server's own address and post the callbacks to the main looper, which is how Retrofit delivers them on Android. Any HTTP status will do, and the stub server probably answers an unknown path with an error status.

Two cases pin the behaviour. A chain of three calls, each started by the callback of the one before, must have finished in the order first, second, third when draining returns. Twelve calls started together, more than the default limit per host, must each have finished exactly once, compared after sorting since their order is open. A failed call is recorded under a different text, so a request that breaks cannot pass for one that was answered. The throwing callback I leave without a case, because checking it would need that second stop.

@@ -2,7 +2,10 @@
  * Base for Robolectric tests that drive the app's screens against a StubServer. startServer() and
  * stopServer() bracket every test. Before it, they set up a fresh server, hand its URL to
  * RetrofitClient, register Picasso's provider and set a fixed device id; after it, they let
- * in-flight calls drain before stopping the server. The helpers poll the main looper: waitUntil()
+ * in-flight calls drain, together with any calls their callbacks start, and then stop the server
+ * even if a callback throws. DrainCallsTest, at the end of this file, covers the draining.
+ *
+ * The helpers poll the main looper: waitUntil()
  * is the core that waitForToast(), waitForStart() and fragment() build on. loginAs() writes the
  * preferences a signed-in user would have and registers that user's token with the server.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -20,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment
 import com.squareup.picasso.PicassoProvider
 import com.talnenia.connect.retrofit.RetrofitClient
+import java.io.IOException
 import java.time.Duration
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +71,44 @@
 
     @After
     fun stopServer() {
-        // calls still under way are answered, and their callbacks run in this test rather than in the next one's setup
+        try {
+            // calls still under way are answered, and their callbacks run in this test rather than in the next one's setup
+            drainCalls()
+        } finally {
+            // A callback that throws fails this test, but must not leave its server running.
+            server.stop()
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY)
+        }
+    }
+
+    /**
+     * Runs the main looper until the shared OkHttp client has no calls left, including those that
+     * callbacks start on the way. Gives up quietly after 5 s.
+     */
+    protected fun drainCalls() {
         val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms, for at most 5 s, while the shared OkHttp client still has calls
-        // running.
-        while (RetrofitClient.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Then runs the callbacks those calls posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY)
+        var quiet = false
+        while (true) {
+            // Runs what is due now, without moving the fake clock on to delayed messages.
+            shadowOf(Looper.getMainLooper()).idle()
+            val wasQuiet = quiet
+            quiet = callsUnderWay() == 0
+            // A call may finish after idle() has returned, with its callback posted but not run.
+            // The second quiet round in a row has run it and seen that it started no other call.
+            if (quiet && wasQuiet) return
+            if (System.currentTimeMillis() > end) return
+            if (!quiet) Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Calls waiting for a free slot count too. They are read first: a call moves from queued to
+     * running, so one that moves between the two reads is still counted.
+     */
+    private fun callsUnderWay(): Int {
+        val dispatcher = RetrofitClient.client.dispatcher()
+        val queued = dispatcher.queuedCallsCount()
+        return queued + dispatcher.runningCallsCount()
     }
 
     /**
@@ -146,3 +185,47 @@
      */
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById<V>(id)!!
 }
+
+/**
+ * When drainCalls() returns, every call has been answered and its callback has run.
+ */
+class DrainCallsTest : AppTest() {
+
+    /** The calls whose callbacks have run on the main looper, in that order. */
+    private val finished = mutableListOf<String>()
+
+    /** Calls the server and posts the callback to the main looper, as Retrofit does. */
+    private fun call(name: String, callback: () -> Unit = {}) {
+        val main = Handler(Looper.getMainLooper())
+        fun finish(result: String) {
+            main.post {
+                finished += result
+                callback()
+            }
+        }
+        RetrofitClient.client.newCall(Request.Builder().url(server.url).build()).enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                finish(name)
+            }
+
+            override fun onFailure(call: Call, e: IOException) = finish("$name failed: $e")
+        })
+    }
+
+    @Test
+    fun callsStartedByCallbacksAreAnswered() {
+        call("first") { call("second") { call("third") } }
+        drainCalls()
+        assertEquals(listOf("first", "second", "third"), finished)
+    }
+
+    @Test
+    fun callsWaitingForASlotAreAnswered() {
+        // More than OkHttp runs at once for one host by default, so some have to queue.
+        val names = (1..12).map { "call $it" }
+        names.forEach { call(it) }
+        drainCalls()
+        assertEquals(names.sorted(), finished.sorted())
+    }
+}
